The phone-change test can pass even if a refused code opens the binding screen without closing the first one: the intent checked later could be the one that wrong click started. The binding step also never shows that a wrong code for the new number is refused.

After the wrong code, the test checks only the latest toast and that `replace` is not finishing. If the activity launched `BindingPhoneActivity` anyway and merely stayed open, that launch would sit queued in the shadow. The later `getNextStartedActivity()` after the real code pops the most recently queued intent, so if the real code started nothing, the class-name assertion would accept the intent from the refused click. The wrong-code half therefore cannot catch an early launch. It only catches an early finish. If nothing was started at all, `next` is null and the test dies with a NullPointerException on `getComponent()` rather than a readable failure.

The binding screen has the same blind spot. It only ever receives the correct code for NEW. So nothing shows that the bind is what changes the account, rather than some earlier step, or that a bad code there is refused.

My plan is to pop the started-activity queue right after the refused click and assert it is null. That uses the same shadow call the test already relies on, and it guarantees the intent checked later really comes from the real code. I also want `next` asserted non-null with a message. On the binding screen I reuse the pattern from the first screen: pick 111111 if the server sent 000000, otherwise 000000, so the refusal can't pass by chance. For example, a server code of 000000 gives 111111 as the wrong code, and 482913 gives 000000. After that click, getUserInfo must still report OLD and `bind` must not be finishing. Then the real code is typed and the existing final assertions still apply.

I avoid asserting a toast text on the binding screen, because its wording is not pinned anywhere in this test. The account's mobile and `isFinishing()` are checks the test already trusts. The first screen reuses its code after a wrong attempt, so the server probably keeps NEW's code valid after one failure too. I read that code once, before the wrong attempt, so both attempts refer to the same value. I need to add imports for `assertNull` and `assertNotNull`. The existing comments stay true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,15 @@
         LaunchApp.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(replace.isFinishing());
+        // A refused code must not open the binding screen either; otherwise the intent popped
+        // after the real code below could be the one this click started.
+        assertNull(shadowOf(replace).getNextStartedActivity());
 
         ((EditText) replace.findViewById(R.id.et_check)).setText(code);
         replace.findViewById(R.id.tv_next).performClick();
         LaunchApp.idle();
         Intent next = shadowOf(replace).getNextStartedActivity();
+        assertNotNull("the real code should start BindingPhoneActivity", next);
         assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(replace.isFinishing());
 
@@ -81,7 +87,16 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW);
         bind.findViewById(R.id.tv_check).performClick();
         LaunchApp.idle();
-        ((EditText) bind.findViewById(R.id.et_check)).setText(server.smsCode(NEW));
+        String newCode = server.smsCode(NEW);
+        // A wrong code for the new number is refused too: the account keeps OLD and the screen
+        // stays open.
+        ((EditText) bind.findViewById(R.id.et_check)).setText(newCode.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.tv_binding).performClick();
+        LaunchApp.idle();
+        assertEquals(OLD, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("mobile").getAsString());
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.et_check)).setText(newCode);
         bind.findViewById(R.id.tv_binding).performClick();
         LaunchApp.idle();
         // The new number is read back with the token from the first login, which shows the same
